Packets that arrive while the worker thread is still starting are silently dropped, so the start of the ECG stream never reaches the SDK. They should be processed in arrival order. A release during that start-up should also end the worker, which today keeps running.

The packet that triggers the worker's start is handed to sendData right after start() returns. At that moment the new thread has usually not got past Looper.prepare and the construction of MindrayMessageHandler, so handler is still null and sendData does nothing with the data. The same null makes release do nothing: it logs, skips the quit, and run() then goes on to assign handler and loop with nobody left to stop it. Both faults come from treating "not ready yet" and "released" as one state.

I want to tell these states apart with a list of early packets: present while the thread is starting, null once it has been handed over or the worker is released. Blocking sendData until the handler exists would also save the packets, but handleData takes a BluetoothGattCharacteristic and probably runs on a Bluetooth callback thread, which should not wait for SDK set-up. Since two threads now share the list and the handler, sendData, release and the hand-over in run() need the same lock. Constructing the handler stays outside it, so a slow set-up holds nobody up.

Suppose packets A and B arrive before the handler is built and C after. Today only C is queued. With the change A and B wait in the list, run() queues them while holding the lock, and C can only follow, giving A, B, C. If release comes after A but before the handler is ready, today the thread loops on and later packets are still accepted. Afterwards A is discarded, run() returns before looping, and later packets are ignored, just as they already are after a release of a running worker.

A release that lands between the hand-over and Looper.loop is safe, because the looper has already quit and loop returns at once. The comments on sendData and release need to match the new behaviour. A test should hold up the handler's construction and pin down both the packet order and the thread ending after an early release.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -86,8 +89,8 @@
                     dataThread.setPriority(Thread.MAX_PRIORITY);
                     dataThread.start();
                 }
-                // sendData ignores the packet while the worker's handler is null, which holds
-                // until run() has built it and again after release.
+                // sendData holds the packet back until run() has built the worker's handler, and
+                // ignores it after release.
                 dataThread.sendData(data);
             }
         }
@@ -152,6 +155,8 @@
     private class MindrayDataThread extends Thread {
 
         private Handler handler;
+        // Packets received before handler is built; null once handed over or released.
+        private List<byte[]> pending = new ArrayList<byte[]>();
         private MindrayHeartRateHandler owner;
 
         public MindrayDataThread(MindrayHeartRateHandler owner) {
@@ -160,22 +165,26 @@
 
         /**
          * Quitting the looper discards queued messages and lets run() return, ending the thread;
-         * clearing handler turns later sendData calls into no-ops.
+         * clearing handler and pending turns later sendData calls into no-ops and makes a run()
+         * that is still setting up return without looping.
          */
-        public void release() {
+        public synchronized void release() {
             LogUtil2.debug("MindrayHeartRate", "release: ");
+            pending = null;
             if (handler != null) {
                 handler.getLooper().quit();
                 handler = null;
             }
         }
 
-        public void sendData(byte[] data) {
+        public synchronized void sendData(byte[] data) {
             if (handler != null) {
                 Message msg = Message.obtain();
                 msg.obj = data;
                 msg.what = 1;
                 handler.sendMessage(msg);
+            } else if (pending != null) {
+                pending.add(data);
             }
         }
 
@@ -184,7 +193,17 @@
             // prepare must come before the handler is created, and loop blocks here processing
             // packets in arrival order until release quits the looper.
             Looper.prepare();
-            handler = new MindrayMessageHandler(owner);
+            Handler created = new MindrayMessageHandler(owner);
+            synchronized (this) {
+                if (pending == null) {
+                    return;
+                }
+                handler = created;
+                for (byte[] data : pending) {
+                    sendData(data);
+                }
+                pending = null;
+            }
             Looper.loop();
         }
     }
